Tapping "Completed" or "Add missed" on one prayer's notification currently wipes every notification the app has posted, including alerts for other prayers and the missed-prayer reminder. When the button's broadcast has no prayer tag, or counting fails, the app still shows the "added missed" toast even though nothing was recorded. The buttons should affect only the prayer they belong to. A failed or unidentifiable action should leave notifications alone and not claim success, so users can trust both the count and what stays in their shade.

The nested MissedPrayerBroadcastReceiver handles the two action buttons that showPrayerNotification attaches to each of the five prayer alerts. Both intents carry the prayer's tag under TAG, and the completed one also carries COMP. onReceive starts with `int id = 0`. Inside one try block it reads the tag, computes `id = getNotificationId(jobTag)`, and for add-missed bumps the matching count key through a switch. After that it always calls cancelMissedNotification(context, id) and always shows one of the two toasts.

The first problem is in cancelMissedNotification. It calls `notificationManager.cancel(id)` and then `notificationManager.cancelAll()`, and the comment right above that call says it removes every notification the app has posted. So confirming Fajr also removes an unanswered Dhuhr alert (id 23) still in the shade, and the missed-prayer reminder posted under id 27. The cancel by id does nothing extra, because cancelAll already covers it. The notification ids are fixed per prayer precisely so that a single prayer's alert can be targeted, and cancelAll throws that away.

The second problem is how onReceive handles failures. If TAG is missing, getNotificationId throws NullPointerException on the switch. The empty catch swallows it, id stays 0, and the code goes on to cancel id 0, cancel everything, and show R.string.added_missed, because `completed` is still false. The same happens if getMissedPrayerCount or setMissedPrayerCount throws: the count was never stored, but the user is told it was added and the buttons vanish with the notification, so there is no way to retry. An unknown tag ends the same way. The switch matches nothing, so nothing is counted, yet the "added missed" toast still appears.

I want onReceive to decide up front whether the tag names one of the five counted prayers. If it does not, nothing should be cancelled, counted or announced. The right test for "names a counted prayer" is the same tag-to-key mapping the job uses when it looks up the count for the reminder. Right now that mapping is written twice as two switches over the same tags: one in showMissedNotificationIfNeeded, which defaults to the placeholder key "0" with a count of 0, and one in the receiver, which silently does nothing on no match. I will move it into a single private static helper in the outer class. It maps the five tags to count1 through count5 and returns null for sunrise, any other tag, or a null tag. The null check must come before the switch, because switching on a null String throws. Because the helper is static, the static nested receiver can call it just as it already calls getNotificationId.

I could instead keep the receiver's switch and add a default branch plus a null check. That would leave two copies of the same table that must agree forever. If a key changed in one and not the other, the reminder would read one key while the button wrote another. One helper used by both sides rules that out, and the receiver's "unknown tag" test then means exactly the same thing as the job's "this prayer has no missed count". showMissedNotificationIfNeeded then becomes a lookup: return early when the helper gives null, otherwise read the count and post the reminder when it is above 0. For the five prayers this reads the same keys as before, and for sunrise it posts nothing as before, so its behaviour does not change.

In the receiver, once a key exists, the completed path needs no storage at all. The add-missed path reads the count, writes it plus one, and only then marks the action as handled. I move `PrayerSettingsDatabase.getInstance(context)` into that add-missed try, because only that branch touches the settings. If the count cannot be stored, the receiver returns without cancelling and without a toast. The alert and its buttons stay, so the user can press again. That beats a false "added" message.

When the action is handled, the receiver cancels `getNotificationId(jobTag)` and nothing else. For the five prayer tags that id is always one of 21, 23, 24, 25 or 26. It is never the random fallback, because the earlier key check already turned away every tag that would reach it. The old `int id = 0` fallback and the comment describing it both go away, since no path cancels an id it did not derive from a real tag. cancelAll and its comment come out of cancelMissedNotification. I keep that method's name, because it is private and the toast block after it stays as it is.

An example with the present code: the Fajr "Add missed" button fires with TAG "fajr_namaz_notif" and a stored count1 of 2. count1 becomes 3, notification 21 is cancelled, then cancelAll also clears a pending Dhuhr alert and the reminder under id 27, and the "added missed" toast shows. With the new code count1 still becomes 3 and the same toast shows, but only notification 21 is cancelled, so the Dhuhr alert and the reminder stay.

A second example is a broadcast with no TAG extra. Today the NullPointerException is swallowed, id 0 is cancelled, every notification is wiped, and "added missed" is shown with no count changed. With the new code the helper returns null for the null tag and onReceive returns immediately: no cancel, no count, no toast.

One side effect I accept: the reminder under id 27 is no longer wiped when a button is pressed, so its text may show a count that is one lower than the stored value after an add-missed. The receiver does not know the prayer name that the reminder's message needs, and it cannot tell which prayer the shared id 27 currently belongs to. So I leave the reminder as it is rather than guess. The next run for a prayer whose missed count is above 0 posts a fresh one anyway. This is far less surprising than losing every alert.

Nothing in scheduling, the job extras or the notification channels changes. scheduleNamazJob keeps its signature and the job's run path is untouched, apart from the count lookup now going through the shared helper. The stored keys count1 to count5 stay exactly as they are, so existing saved counts keep working. The class-level comment still describes the receiver correctly. I will update the receiver's own javadoc to say that actions for an unrecognised tag are ignored and that only the pressed prayer's notification is cancelled, and rewrite the showMissedNotificationIfNeeded javadoc, since it talks about the count staying at 0.

The edge cases I care about are these. A sunrise tag cannot arrive through a button, because sunrise never gets the buttons, but if it did it would now be ignored instead of counted as nothing and toasted. A COMP extra with any value still counts as completed, since only its presence is checked. The completed path can no longer fail on storage, because it no longer touches storage. The add-missed path cancels only after the write succeeds.

A test should pin down several behaviours. Each of the five tags maps to its own count key, and sunrise, an unknown string and null map to nothing. An add-missed broadcast for Fajr raises count1 by exactly one and leaves the Dhuhr notification posted. A completed broadcast leaves every count unchanged. A broadcast with no TAG changes no count and cancels nothing. The existing test that schedules a job with a tag, name, "05:10 AM" and a 60000 ms offset should pass unchanged, because scheduling is not touched.

@@ -117,35 +117,16 @@
     }
 
     /**
-     * Maps the five prayer tags to their count keys count1 to count5; sunrise or any other tag
-     * keeps the count at 0, so nothing is posted.
+     * Reads this prayer's missed count and posts the reminder when it is above 0; sunrise or any
+     * other tag has no count key, so nothing is posted.
      */
     private void showMissedNotificationIfNeeded(Context context, String namazName) {
-        int missedNamazCount = 0;
-        String missedCodename = "0";
-
-        switch (jobTag) {
-            case "fajr_namaz_notif":
-                missedCodename = "count1";
-                missedNamazCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
-                break;
-            case "dhuhr_namaz_notif":
-                missedCodename = "count2";
-                missedNamazCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
-                break;
-            case "asr_namaz_notif":
-                missedCodename = "count3";
-                missedNamazCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
-                break;
-            case "maghrib_namaz_notif":
-                missedCodename = "count4";
-                missedNamazCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
-                break;
-            case "isha_namaz_notif":
-                missedCodename = "count5";
-                missedNamazCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
-                break;
-        }
+        String missedCodename = getMissedCountKey(jobTag);
+        if (missedCodename == null) {
+            return;
+        }
+
+        int missedNamazCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
 
         if (missedNamazCount > 0) {
             postMissedNotification(context, namazName, missedNamazCount);
@@ -389,6 +370,32 @@
         }
 
         return id;
+    }
+
+    /**
+     * Maps the five prayer tags to their missed-count keys count1 to count5; sunrise, any other
+     * tag and a null tag give null, since they have no missed count. The job and the receiver
+     * both use this so they always read and write the same key.
+     */
+    private static String getMissedCountKey(String jobTag) {
+        if (jobTag == null) {
+            return null;
+        }
+
+        switch (jobTag) {
+            case "fajr_namaz_notif":
+                return "count1";
+            case "dhuhr_namaz_notif":
+                return "count2";
+            case "asr_namaz_notif":
+                return "count3";
+            case "maghrib_namaz_notif":
+                return "count4";
+            case "isha_namaz_notif":
+                return "count5";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -566,7 +573,8 @@
 
     /**
      * Receives the two notification action broadcasts; the TAG extra names the prayer and COMP
-     * marks the completed button.
+     * marks the completed button. Only the pressed prayer's notification is cancelled, and an
+     * action whose tag names none of the five counted prayers is ignored.
      */
     public static class MissedPrayerBroadcastReceiver extends BroadcastReceiver {
 
@@ -575,9 +583,6 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(id);
-                // cancelAll removes every notification this app has posted, not just the one with
-                // the given id.
-                notificationManager.cancelAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -586,52 +591,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Stays 0 when reading the tag fails, e.g. a null TAG throws in getNotificationId and
-            // the catch leaves id unchanged.
-            int id = 0;
-            boolean completed = false;
-            try {
-                PrayerSettingsDatabase.getInstance(context);
-                String jobTag = intent.getStringExtra("TAG");
-                String action = intent.getStringExtra("COMP");
-
-                id = getNotificationId(jobTag);
-
-                if (action != null) {
-                    completed = true;
-                } else {
+            String jobTag = intent.getStringExtra("TAG");
+            String missedCodename = getMissedCountKey(jobTag);
+
+            // Only the five counted prayers carry the buttons; a missing or unknown tag names no
+            // notification and no count, so nothing is cancelled, counted or announced.
+            if (missedCodename == null) {
+                return;
+            }
+
+            // The receiver treats the presence of COMP, not its value, as completed.
+            boolean completed = intent.getStringExtra("COMP") != null;
+            boolean handled = completed;
+
+            if (!completed) {
+                try {
+                    PrayerSettingsDatabase.getInstance(context);
                     // Add-missed increments the prayer's stored count, e.g. a Fajr count of 2 is
-                    // saved as 3 under count1; unknown tags change nothing.
-                    int missedCount;
-
-                    switch (jobTag) {
-                        case "fajr_namaz_notif":
-                            missedCount = PrayerSettingsDatabase.getMissedPrayerCount("count1");
-                            PrayerSettingsDatabase.setMissedPrayerCount("count1", missedCount + 1);
-                            break;
-                        case "dhuhr_namaz_notif":
-                            missedCount = PrayerSettingsDatabase.getMissedPrayerCount("count2");
-                            PrayerSettingsDatabase.setMissedPrayerCount("count2", missedCount + 1);
-                            break;
-                        case "asr_namaz_notif":
-                            missedCount = PrayerSettingsDatabase.getMissedPrayerCount("count3");
-                            PrayerSettingsDatabase.setMissedPrayerCount("count3", missedCount + 1);
-                            break;
-                        case "maghrib_namaz_notif":
-                            missedCount = PrayerSettingsDatabase.getMissedPrayerCount("count4");
-                            PrayerSettingsDatabase.setMissedPrayerCount("count4", missedCount + 1);
-                            break;
-                        case "isha_namaz_notif":
-                            missedCount = PrayerSettingsDatabase.getMissedPrayerCount("count5");
-                            PrayerSettingsDatabase.setMissedPrayerCount("count5", missedCount + 1);
-                            break;
-                    }
-                }
-            }catch (Exception e){
-            }
-
-            // Runs even when the steps above threw.
-            cancelMissedNotification(context, id);
+                    // saved as 3 under count1.
+                    int missedCount = PrayerSettingsDatabase.getMissedPrayerCount(missedCodename);
+                    PrayerSettingsDatabase.setMissedPrayerCount(missedCodename, missedCount + 1);
+                    handled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A failed count leaves the notification and its buttons in place so the action can
+            // be tried again, and no toast claims it was added.
+            if (!handled) {
+                return;
+            }
+
+            // Cancels only this prayer's alert; other prayers and the missed reminder stay.
+            cancelMissedNotification(context, getNotificationId(jobTag));
 
             try {
                 // Completed shows one toast and add-missed shows the other.
